When the status view opens on the main or error screen, the log does not always say why. A failed user profile lookup is swallowed, and a lone feature that is not onboarded or is disabled is passed over silently. Log each reason, leaving screen choice unchanged.

Two decisions here lose their cause. When the profile lookup gives anything other than a success, userType becomes UserType.UNKNOWN and userProfileRes is dropped, so whatever the failure carried is gone. Further on, a lone feature has to pass a combined condition: the onboarding value must be true and isFeatureDisabled must be false. If either half fails, nothing is written, and the comment there even says so. By contrast, a failed onboarding lookup right beside it is logged along with its result.

For the profile I log at the point of assignment, because that is where the result object is still at hand and where a failed lookup can be told apart from a profile whose type really is UNKNOWN. For the lone feature, one message covering both halves would be shorter but would still leave the reader guessing, so I split the condition into three branches. Testing onboarding first and calling isFeatureDisabled only in the second branch keeps the short-circuit: the disabled check still does not run for a feature that is not onboarded. I could log inside isFeatureDisabled instead, but the tag and the fallback decision are already at hand here.

Take PRIVACY as the only feature with an onboarding value of false. Today it falls through to MAIN_STATUS_VIEW without a word; afterwards it takes the same route and the log says that PRIVACY is not onboarded. Take ANTIVIRUS with onboarding true and isFeatureDisabled true: the screen is again the same, and the message says disabled. With true and false, screenFor(feature) is returned as now, with no extra message.

The existing comment about falling through with no log line becomes false, so it has to change too. Tests should pin the returned screen for all three combinations, check that the disabled check is skipped when onboarding is false, and expect a message carrying the result when the profile lookup fails. A failed lookup inside isFeatureDisabled probably still counts as not disabled; I leave that alone.

@@ -115,6 +115,9 @@
             userType = ((Result.Success<UserProfile>) userProfileRes).value.userType;
         }
         else{
+            // Logged here because the result is not kept, and a failed lookup would otherwise look
+            // the same as a profile whose type is UNKNOWN.
+            Logger.INSTANCE.log(TAG, "Unexpected user profile result " + userProfileRes, true);
             userType = UserType.UNKNOWN;
         }
         // Features are appended in the order the checks run; only the count is used, plus the
@@ -197,9 +200,15 @@
                 final Result<Boolean> isOnboardedRes = featureChecker.isFeatureEnabled(feature);
                 if (isOnboardedRes instanceof Result.Success) {
                     // A single feature that is not onboarded, or ANTIVIRUS while
-                    // notificationPermissionChecker reports true, drops through to
-                    // MAIN_STATUS_VIEW with no log line.
-                    if (((Result.Success<Boolean>) isOnboardedRes).value && !isFeatureDisabled(feature)) {
+                    // notificationPermissionChecker reports true, is logged with its reason and
+                    // drops through to MAIN_STATUS_VIEW.
+                    if (!((Result.Success<Boolean>) isOnboardedRes).value) {
+                        Logger.INSTANCE.log(TAG, "Single feature " + feature
+                                + " is not onboarded, defaulting to Main Status View", true);
+                    } else if (isFeatureDisabled(feature)) {
+                        Logger.INSTANCE.log(TAG, "Single feature " + feature
+                                + " is disabled, defaulting to Main Status View", true);
+                    } else {
                         return screenFor(feature);
                     }
                 } else {
